When the image viewer is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the image it was launched with, even if the user has swiped well past it. In a long hotel gallery that means finding your place again every time. The viewer should reopen on the image the user last settled on, with the page label matching. A fresh launch must still open on the image the caller asked for, and a remembered position that no longer exists in the list should fall back to that image.

The page the viewer opens on is decided in `setupRecyclerView`, which reads `detail_image_index` from the intent, with 0 as the default. That runs from `onCreate`, so it happens on every creation of the activity, not only the first. Android hands a recreated activity the same intent, so `index` is always the launch position again. The user's swipes leave no trace that the next instance could read.

The information does exist while the activity is alive. When the list goes idle, the scroll listener reads `findFirstVisibleItemPosition()` and passes it to `updatePageLabel`. But that position goes only to the view model, and `onCreate` never uses `savedInstanceState` when it sets up the pager. What is missing is a place in the activity to remember the settled page and a way to carry it to the next instance.

One might expect `RecyclerView` to handle this, since its layout manager can save and restore its own position. Here that probably does not help, because `index` feeds an explicit scroll, and the comment beside it says the scroll is repeated after a short delay. Whatever the framework restores is therefore overridden by the launch index. Dropping the scroll on recreation and trusting the framework would also leave the label without a known starting value, so I prefer to correct `index` itself. The scroll and the label can then keep working from one number.

I also considered writing the new position back into the intent with `putExtra`. That would blur what the caller asked for with what the user did, and I need the original value as a fallback. Another option is to keep the page in `ImageViewerViewModel`, but it is injected rather than obtained from a view model provider, so I would have to check whether it survives recreation at all. It certainly does not survive process death. The saved instance state covers both cases, and one small integer is exactly what it is meant for.

So the activity gets a `currentPage` field, `onSaveInstanceState` writes it under `current_page`, and `resolveStartPage` chooses between the saved value and the launch extra. `setupRecyclerView` now takes the `savedInstanceState` bundle, because the choice is made there, once the adapter exists. I set `currentPage` to the chosen index straight away as well. If the activity is recreated twice without a swipe in between, the second save then still carries the right page and not the field's initial 0.

Take a gallery of eight images launched at index 2, where the user swipes to index 5 and rotates. Under the present lines `index` is read from the intent and is 2 again, so the user loses three pages. Under the new lines the listener has set `currentPage` to 5 and the bundle holds 5. `resolveStartPage` compares 5 with an `itemCount` of 8 and returns 5. On a first launch the bundle is null, so the result is 2, as it is today.

The list may differ after recreation. If the items do not travel with the intent, the new process probably has to fetch them from elsewhere, and there may be fewer of them. Suppose the saved page is 5, the launch index is 2 and only three items come back. The check `5 < 3` fails, so the viewer opens at 2. Clamping to the last item would be possible, but whenever the launch index is not itself the last item, it would show an image that neither the caller nor the user chose. I apply the check only to the choice between the two values, so a launch index that is itself out of range is passed through exactly as before.

An empty list needs care in the listener, because `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. I do not store that value, since -1 would pass the upper-bound check on restore. The call to `updatePageLabel(pos)` stays unconditional, so the label receives what it receives now. If the activity is recreated in the middle of a swipe, the page restored is the last settled one, which is also the page the label last described.

Callers need no change. `ImageViewerAdapter2` goes through `ImageViewerActivity.start` and `HotelGalleryFragment` builds its own intent, and both keep the same extras with the same meaning. The new key lives only in this activity's own bundle, and the activity result is not involved.

A test should launch at index 2 with several items, scroll to 5, wait for the list to settle, recreate the activity, and check both the first visible position and the label index. A second case should recreate without swiping and expect 2. A third should restore a saved page beyond the end of a shorter list and expect the launch index. It is also worth checking whether the manifest makes this activity handle orientation changes itself. In that case rotation would not show the problem, but recreation after process death still would.

@@ -4,7 +4,8 @@
  * intent has none. They are set on the injected view model before the layout is bound, and
  * setupRecyclerView hands that same list to the adapter. When scrolling settles, the view model
  * gets the current page index for its page label. The bottom button returns RESULT_OK to the
- * caller, while tapping the image finishes with no result set.
+ * caller, while tapping the image finishes with no result set. The settled page is also kept in the
+ * saved instance state, so a recreated activity reopens there and not at the launch index.
  */
 package com.pelrilio.android.dornenex.features.hotel.imageviewer
 
@@ -57,6 +58,10 @@
 
     lateinit var binding: ListPageBinding
 
+    // The page the pager last settled on. It starts at the opening page and follows each swipe, and
+    // it is what onSaveInstanceState stores for the next instance of this activity.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,8 +89,32 @@
         binding.setViewModel(hotelDetailImageViewModel)
 
         animateStatusBarColor(R.color.colorBlack20)
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in resolveStartPage.
+        outState.putInt("current_page", currentPage)
+    }
+
+    /**
+     * Returns the page to open on: the page saved by a previous instance if there is one, otherwise
+     * the index the caller asked for. The adapter must be created before this is called.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // This defaults to 0 when the activity was opened without the extra.
+        val launchPage = intent.getIntExtra("detail_image_index", 0)
+        val savedPage = savedInstanceState?.getInt("current_page", launchPage) ?: launchPage
+
+        // The list can be shorter after recreation than it was when the page was saved. The saved
+        // page means nothing then, so the viewer goes back to the launch index.
+        return if (savedPage < hotelDetailImageAdapter.itemCount) {
+            savedPage
+        } else {
+            launchPage
+        }
     }
 
     private fun setupClickListeners() {
@@ -101,7 +130,7 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         val snapHelper = PagerSnapHelper()
 
         hotelDetailImageAdapter = ImageViewerPagerAdapter(hotelDetailImageViewModel.items, binding.recyclerView)
@@ -110,8 +139,9 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = hotelDetailImageAdapter
 
-        // This defaults to 0 when the activity was opened without the extra.
-        val index = intent.getIntExtra("detail_image_index", 0)
+        val index = resolveStartPage(savedInstanceState)
+        // Set right away, so the page is kept even if the activity is recreated before any swipe.
+        currentPage = index
 
         // Scrolls again after a short delay so the position holds once the list is laid out
         lifecycleScope.launch {
@@ -130,6 +160,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val pos = layoutManager.findFirstVisibleItemPosition()
+                    // With no page laid out there is no position worth restoring later.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        currentPage = pos
+                    }
                     hotelDetailImageViewModel.updatePageLabel(pos)
                 }
             }
